The recommended-apps screen crashes on open if the icon or package-name list in CommonValue is shorter than the name list. The loop runs over every name and indexes the other two arrays at the same position. Adding a name without also adding an icon and a package name takes down the screen reached from the home page.

Every name should still appear as a row. A row with no icon entry should simply show no icon. A row with no package-name entry should behave like an app that is not ready yet, showing the existing "coming soon" toast when tapped.

Today `initData` builds `mAllAppList` with a for loop whose bound is `CommonValue.recommendAppListName.length`. Inside the loop it reads `CommonValue.recommendAppListIcon[i]` and `CommonValue.recommendAppListPackageName[i]` with no check. The comment above the loop says this outright: the loop is bounded by the name array only, and the icon and package-name arrays must be at least as long or indexing throws `ArrayIndexOutOfBoundsException`. The comment records the hazard, but nothing in the code prevents it.

The failure is a hard one. `initData` runs from `onCreate`, before `initView`. An out-of-bounds read there is not caught, so the activity dies while it is being created. The home fragment opens this activity with a plain `startActivity` on `AllRecommendAppActivity.class`. A mismatch in the constant arrays would therefore crash the app the moment the user opens the recommended list. Three hand-kept parallel arrays are exactly the kind of data where one gets a new entry and the others do not.

I want the name array to stay the source of truth for how many rows there are. Bounding the loop by the shortest of the three lengths would also stop the crash, and the code almost invites it. But it would silently drop apps whose name is present and whose other data simply is not filled in yet. Dropping a named app from a "hot recommendations" list is a worse outcome than showing it incompletely. It would also hide the mismatch completely, so nobody would notice the missing data.

The file already has a meaning for an incomplete entry. `OnAppDetail` treats a null package name as "no details screen yet" and shows the "产品正在努力开发中,敬请期待......" toast instead of starting `AppDetailsActivity`. A name that has no package-name entry fits that description. So the natural fix is to give such an entry a null package name. The existing else branch then handles it with no new behaviour on the tap side.

For the package name I will add a small private helper that takes the index. It returns null when the index is at or past `CommonValue.recommendAppListPackageName.length`, and the array element otherwise. `initData` then calls `setPackageName` with whatever the helper returns. An in-range element that is itself null still comes through as null, exactly as today.

The icon is different. I do not want to invent a default drawable or rely on a particular type for the icon field. Instead, a second helper reports whether the icon array reaches the index, and `setIvIcon` is called only when it does. Otherwise the bean keeps whatever its unset icon value is. That is probably an empty icon in the row, and it still has to be checked against how `AllAppRecyclerAdapter` renders an unset icon. Either way, the row shows its name and the screen opens.

Consider a hypothetical where the name array has five entries, the icon array five and the package-name array four. Today `i = 4` reads `recommendAppListPackageName[4]`, which throws, and the screen never appears. With the change, all five rows are built. The fifth row gets its name and icon and a null package name, so tapping its operate text shows the "coming soon" toast.

Now take names at five and icons at three. Today the read of `recommendAppListIcon[3]` throws. Afterwards, rows four and five carry their names and package names but no icon. If their package names are non-null, tapping still opens `AppDetailsActivity` with those package names. When all three arrays are the same length, every index is in range for both helpers, so each bean gets exactly the values it gets today.

Arrays that are longer than the name array were already harmless, because their extra elements are never read. That stays the same, since the loop bound does not change.

Two comments become false and have to be mended. The loop comment's claim that the other arrays must be at least as long, or the code throws, is no longer true. It should instead explain what a short icon or package-name array now leads to. The class header says `initData` builds one item per entry from three parallel arrays and that the toast appears when the package name is null. It should now say that rows follow the name array and that a missing package-name entry counts as a null package name. The comment in `OnAppDetail` gives a null element of `recommendAppListPackageName` as its example of the else branch. It should also mention names past the end of that array, so readers know where that case comes from.

Nothing a caller relies on changes. The activity's class name, its launch contract and the intent extras "packageName" and "appUrl" stay exactly as they are. The listener method `OnAppDetail` and the adapter wiring are untouched. The generated view binding keeps its `target` field of this type, so the bound fields `hv_all_app_title` and `rv_all_recommend_app` must keep their names, and they do. The toast texts and the header title "热门推荐" do not change.

A test should pin down three things. First, with arrays of equal length, every built item carries the name, icon and package name from its own index. Second, with a package-name array one shorter than the name array, the list still has one item per name and the last item's `getPackageName()` is null. Third, with a short icon array, building the list does not throw and the item count still equals the name count. A test of the tap path can then check that the last item from the second case leads to the toast rather than to an intent for `AppDetailsActivity`.

@@ -1,10 +1,11 @@
 /*
  * Lists the recommended apps in a vertical RecyclerView under a titled header. initData builds one
- * WorkItemBean per entry from three parallel CommonValue arrays (name, icon, package name), and
+ * WorkItemBean per name in CommonValue.recommendAppListName, taking the icon and package name at
+ * the same index from the parallel icon and package-name arrays where those arrays reach, and
  * initView hands that list to AllAppRecyclerAdapter. The activity registers itself as the
  * adapter's detail listener. When an item's operate text is tapped, it opens AppDetailsActivity
  * with the item's package name and URL, or shows a "coming soon" toast if the package name is
- * null.
+ * null, which includes every name that has no package-name entry.
  */
 package com.garvebex.schoolpapercommunication.client.home.allapp;
 
@@ -70,16 +71,34 @@
     @Override
     protected void initData() {
         mAllAppList = new ArrayList<>();
-        // The loop is bounded by the name array only, so the icon and package-name arrays must be
-        // at least as long, or indexing throws ArrayIndexOutOfBoundsException.
+        // One entry is built per name. The icon and package-name arrays can be shorter than the
+        // name array; an index they do not reach leaves the icon unset and the package name null,
+        // so the entry still shows and its operate text falls back to the "coming soon" toast
+        // instead of the screen failing here.
         for (int i = 0; i < CommonValue.recommendAppListName.length; i++) {
             WorkItemBean itemBean = new WorkItemBean();
             itemBean.setTvName(CommonValue.recommendAppListName[i]);
-            itemBean.setIvIcon(CommonValue.recommendAppListIcon[i]);
-            itemBean.setPackageName(CommonValue.recommendAppListPackageName[i]);
+            if (hasRecommendAppIcon(i)) {
+                itemBean.setIvIcon(CommonValue.recommendAppListIcon[i]);
+            }
+            itemBean.setPackageName(getRecommendAppPackageName(i));
 
             mAllAppList.add(itemBean);
         }
+    }
+
+    // Whether the icon array has an entry for the name at this index.
+    private boolean hasRecommendAppIcon(int index) {
+        return index < CommonValue.recommendAppListIcon.length;
+    }
+
+    // The package name for the name at this index, or null when the package-name array does not
+    // reach it, which OnAppDetail treats like any other entry without a details screen.
+    private String getRecommendAppPackageName(int index) {
+        if (index >= CommonValue.recommendAppListPackageName.length) {
+            return null;
+        }
+        return CommonValue.recommendAppListPackageName[index];
     }
 
     protected void initView() {
@@ -113,7 +132,8 @@
     @Override
     public void OnAppDetail(int position) {
         // A null package name marks an item with no details screen yet; for example, an entry
-        // built from a null element of recommendAppListPackageName takes the else branch.
+        // built from a null element of recommendAppListPackageName, or from a name past the end
+        // of that array, takes the else branch.
         if (mAllAppList.get(position).getPackageName() != null) {
             Toast.makeText(mContext, "查看详情", Toast.LENGTH_SHORT).show();
             // Both extras come from the same list item that the adapter's position points to.
